Vector2D has no way to turn a vector or to tell which way one vector lies from another. The only angle it offers is unsigned, from 0 to π, so (0, 1) and (0, −1) are both π/2 away from (1, 0). Code that rotates a point, or turns it about some centre, has to write the cos/sin formula by hand each time. The class should support rotation: turning a vector, turning it about a centre point, an exact quarter turn, building a vector from a length and an angle, and a signed angle that can undo a rotation.

Today the class covers addition, subtraction, scaling, normalising, the dot product, length, distance and `angle`. The documentation on `angle` says it gives the unsigned angle from 0 to π, taken from the cosine. That is all `Math.acos` of a normalised dot product can give. The sign of the turn is lost, so the class cannot answer "how far, and which way, do I turn this to reach that". Nothing rotates a vector either. Polygons and splines in this program probably build their shapes from `Vector2D` points, and without these operations every such place has to write the rotation matrix inline.

The cross product already exists in the class, but only buried inside `isCollinear`, as an anonymous expression on differences of points. I will make the z component of the 2D cross product a method of its own, `crossProduct2D`, returning x·other.y − y·other.x. The signed angle needs it, and it is a basic tool for orientation tests in its own right. I leave `isCollinear` untouched. Its expression equals minus the cross product of v2−v1 and v3−v2, so the absolute value is the same. Routing it through the new method would allocate two vectors per call and gain nothing.

For the signed angle I use `Math.atan2(cross, dot)` instead of building on `angle` and then fixing the sign. atan2 is accurate near 0 and π, where `acos` loses precision badly, and it needs no division by the lengths. I name it `signedAngle` and define it as the angle that `rotate2D` must turn this vector by so that it points the same way as `other`. That makes the two methods inverses of each other and gives the documentation a concrete meaning. Under the present code, `E1.angle(E2)` and `E1.angle(new Vector2D(0, -1))` both give π/2. Under the new code, `E1.signedAngle(E2)` is atan2(1, 0) = π/2 and `E1.signedAngle(new Vector2D(0, -1))` is atan2(−1, 0) = −π/2.

There are two edge cases in `signedAngle`. The first is zero length. atan2(0, 0) quietly returns 0 (or even π for some signed zeros), while `angle` returns NaN for the same input. I check both lengths and return NaN, so the two angle methods agree and a degenerate input does not pass for a real direction. The second is signed zero in the cross product. For this = (−1, 0) and other = (1, 0), the cross product is −1·0 − 0·1 = −0.0 − 0.0 = −0.0 and the dot product is −1. atan2(−0.0, −1) is −π, while for (1, 0) against (−1, 0) the cross product is +0.0 and the result is π. Both describe the same half turn, so I map −π to π. The documented range, −π exclusive to π inclusive, then holds for every non-degenerate input.

The rotation convention goes into the header comment once: angles are in radians, and a positive angle turns from E1 towards E2. I say it in terms of the basis constants instead of "counterclockwise". Part of this program draws with y growing downwards, since it places points at the viewport's half height plus v.y, and there a positive turn looks clockwise. Phrasing it through E1 and E2 is true in both settings.

`rotate2D(angle)` returns a new vector (x·cos − y·sin, x·sin + y·cos), like the other non-InPlace methods. `rotate2DInPlace` must keep the old x until y is computed, so it stores the new x in a local before writing. Otherwise y would be computed from the rotated x, which is the classic mistake in hand-written rotations. The header's warning about InPlace calls on NULLVEC, E1 and E2 covers the new in-place methods too, and needs no change.

Rotating by a quarter turn through cos and sin is not exact. `Math.cos(Math.PI / 2)` is about 6.1e-17, so E1 rotated by π/2 comes out as about (6.1e-17, 1), not (0, 1). Perpendicular directions are very common, for normals of polygon edges and offsets of curves, so I add `perpendicular2D`, which returns (−y, x) exactly. It matches `rotate2D(Math.PI / 2)` up to that rounding. I document the inexactness on `rotate2D` and point to the exact alternative there.

Turning about a point other than the origin is the other frequent need, for example spinning a polygon about its own centre. `rotate2DAroundInPlace(center, angle)` works on the offset from center and adds center back. I write it with local copies of center's coordinates instead of chaining `subtract2DInPlace`, `rotate2DInPlace` and `add2DInPlace`. The chain breaks when center is the vector itself: the first subtraction zeroes both, and the result becomes (0, 0) instead of leaving the point alone. With the copies taken first, rotating a vector about itself leaves it where it is, as it should. `rotate2DAround` clones the vector and calls the in-place version, so it is alias-safe as well and the two cannot drift apart. For (3, 1) about (1, 1) by π/2, the offset is (2, 0), which turns to about (1.2e-16, 2), so the result is about (1, 3).

For building vectors from a direction, a static `fromPolar(length, angle)` returns (length·cos, length·sin). It is the counterpart of `length2D` together with the angle of a vector against E1. It makes code like "a point at radius r and angle t" a single call. A negative length simply points the other way, which falls out of the formula, and I say so rather than reject it. `fromPolar(2, Math.PI)` gives (−2, about 2.4e-16). The documentation says "about" for that reason.

I considered putting the sign directly into `angle`, but that would change what every present caller gets. Its documented range of 0 to π would become false, and anything comparing it against thresholds would break. So `angle` stays as it is, and I only extend its comment to point at `signedAngle` for the direction. No existing method, field or constant changes behaviour. The additions are all new names, so every current use of `add2D`, `subtract2D`, `scalarMultiply2D`, `normalized`, `isCollinear` and the public fields still compiles and behaves the same.

Nothing new needs an import. `Math.cos`, `Math.sin` and `Math.atan2` are in java.lang, and the class already calls `Math.sqrt` and `Math.acos`. The style follows the file: tab indentation, the 2D suffix on operations, the InPlace suffix for mutation, and javadoc blocks where a method has a non-obvious edge.

A test should pin several cases. `E1.signedAngle(E2)` is π/2 and `E2.signedAngle(E1)` is −π/2. (−1, 0) against (1, 0) gives π, not −π, and the reverse order gives π too. A zero vector on either side gives NaN. `v.rotate2D(v.signedAngle(w))` points the same way as w within a small tolerance, for a few random pairs. `rotate2DInPlace` matches `rotate2D`, which catches the overwritten-x mistake. `perpendicular2D` of (2, 0) is exactly (−0.0, 2), which compares equal to 0 for x. `rotate2DAroundInPlace(v, a)` leaves v unchanged. `fromPolar(r, t).length2D()` is |r| within rounding.

@@ -2,6 +2,7 @@
  * A mutable 2D vector of doubles. Methods named InPlace change this vector; the others return a
  * new one and leave both operands unchanged. Because x and y are public and not final, an InPlace
  * call on NULLVEC, E1 or E2 changes that shared constant for every user.
+ * Angles are in radians, and a positive angle turns from E1 towards E2.
  */
 package callero.simple3D.mathprimitives;
 
@@ -44,6 +45,15 @@
 
 	public Vector2D(Vector2f position) {
 		this(position.x, position.y);
+	}
+	
+	/**
+	 * Builds the vector of the given length that points at the given angle, so fromPolar(1, 0)
+	 * is (1, 0) and fromPolar(2, Math.PI) is about (−2, 0). A negative length points the
+	 * opposite way.
+	 */
+	public static Vector2D fromPolar(double length, double angle) {
+		return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
 	}
 	
 	public static boolean isCollinear(Vector2D v1, Vector2D v2, Vector2D v3) {
@@ -98,6 +108,31 @@
 		this.y =  this.y * s;
 	}
 	
+	/**
+	 * Rotates about the origin. cos and sin are not exact at multiples of π/2, so rotating E1 by
+	 * Math.PI / 2 gives about (6.1e-17, 1); use perpendicular2D for an exact quarter turn.
+	 */
+	public Vector2D rotate2D(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new Vector2D(this.x * c - this.y * s, this.x * s + this.y * c);
+	}
+	
+	public void rotate2DInPlace(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double newX = this.x * c - this.y * s;
+		this.y = this.x * s + this.y * c;
+		this.x = newX;
+	}
+	
+	/**
+	 * Turns by a quarter turn, exactly: (x, y) becomes (−y, x).
+	 */
+	public Vector2D perpendicular2D() {
+		return new Vector2D(-this.y, this.x);
+	}
+	
 	public double length2D() {
 		return Math.sqrt(this.x * this.x + this.y * this.y);
 	}
@@ -121,8 +156,33 @@
 	}
 	
 	/**
+	 * The z part of the 3D cross product of (x, y, 0) and (other.x, other.y, 0): positive when
+	 * other lies a positive turn away from this, negative the other way, 0 when parallel.
+	 */
+	public double crossProduct2D(Vector2D other) {
+		return this.x * other.y - this.y * other.x;
+	}
+	
+	/**
+	 * Gives the angle that rotate2D must turn this vector by to point the same way as other, from
+	 * −π (exclusive) to π: E1.signedAngle(E2) is π/2 and E2.signedAngle(E1) is −π/2. Like angle,
+	 * the result is NaN if either vector has zero length.
+	 */
+	public double signedAngle(Vector2D other) {
+		if (this.length2D() == 0 || other.length2D() == 0) {
+			return Double.NaN;
+		}
+		double result = Math.atan2(this.crossProduct2D(other), this.dotProduct2D(other));
+		// atan2 gives −π when the cross product is −0.0, e.g. for (−1, 0) and (1, 0)
+		if (result == -Math.PI) {
+			return Math.PI;
+		}
+		return result;
+	}
+	
+	/**
 	 * Gives the unsigned angle from 0 to π, taken from the cosine; the result is NaN if either
-	 * vector has zero length.
+	 * vector has zero length. signedAngle also tells which way the turn goes.
 	 */
 	public double angle(Vector2D other) {
 		return Math.acos(this.dotProduct2D(other)/(this.length2D() * other.length2D()));
@@ -132,6 +192,26 @@
 		return Math.sqrt((this.x-other.x)*(this.x-other.x) + (this.y-other.y)*(this.y-other.y));
 	}
 	
+	/**
+	 * Rotates about center instead of the origin; center itself stays where it is.
+	 */
+	public Vector2D rotate2DAround(Vector2D center, double angle) {
+		Vector2D result = new Vector2D(this.x, this.y);
+		result.rotate2DAroundInPlace(center, angle);
+		return result;
+	}
+	
+	public void rotate2DAroundInPlace(Vector2D center, double angle) {
+		double cx = center.x;
+		double cy = center.y;
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double dx = this.x - cx;
+		double dy = this.y - cy;
+		this.x = cx + dx * c - dy * s;
+		this.y = cy + dx * s + dy * c;
+	}
+	
 	public String toString() {
 		return "(" + x +", "+y+")";
 	}
